After the 17 to 18 upgrade, a new distance mark can receive the id of a mark that was deleted before the upgrade. Ids in distance_mark must keep counting from the highest one ever assigned, so that a leftover reference to a deleted mark never points to a different one.

The rebuilt table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is not assigned twice, even after its row is deleted. SQLite keeps that promise through a counter per table name in `sqlite_sequence`. The migration copies rows into `distance_mark_new`, drops the old table and renames the new one. Dropping a table also deletes its counter, and the new table's counter only knows the ids that the copy inserted. Any higher id whose row is already gone is forgotten.

Suppose marks 1 to 5 were created and 4 and 5 were then deleted. The old counter is 5, but copying rows 1 to 3 sets the new one to 3, so the next mark gets id 4 again. If all five were deleted, nothing is copied and the next mark gets id 1. With the counter carried over, the next id is 6 in both cases. Anything that still holds the old id 4, such as a stored reference or a pending upload, would otherwise silently refer to the wrong mark.

I seed the counter for `distance_mark_new` before the row copy. SQLite then finds an existing entry, raises it if a copied id is larger, and writes it back to the same entry. Seeding after the copy would need an update for a populated table and separate handling for an empty one, because `sqlite_sequence` has no unique constraint on the name. The rename later moves the entry to `distance_mark`. `sqlite_sequence` is certain to exist at this point, since creating an AUTOINCREMENT table creates it, and the initial `DROP TABLE IF EXISTS` clears any stale entry for the temporary name.

The version 17 table is probably AUTOINCREMENT too, which is worth checking against its schema. If it has no counter, the SELECT returns nothing and the copy sets the counter as it does now. A migration test should delete the highest marks at version 17, migrate, insert a mark and expect an id above the old maximum. It should repeat this with an emptied table and check that surviving rows keep their ids.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 17 to 18 by rebuilding distance_mark inside one transaction to
- * add two coordinate columns, longitude and latitude. The rebuild creates a _new table, copies the
- * rows, drops the old table, renames the new one and recreates the indexes.
+ * add two coordinate columns, longitude and latitude. The rebuild creates a _new table, carries over
+ * the AUTOINCREMENT counter, copies the rows, drops the old table, renames the new one and recreates
+ * the indexes.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -36,6 +37,8 @@
         db.execSQL("DROP TABLE IF EXISTS `distance_mark_new`")
         // longitude and latitude are NOT NULL with DEFAULT 0, so rows inserted without coordinates
         // get 0; location likewise defaults to an empty string.
+        // id is AUTOINCREMENT, so ids of deleted marks must not be assigned again; the counter that
+        // ensures this belongs to the old table and is carried over separately below.
         db.execSQL("CREATE TABLE IF NOT EXISTS `distance_mark_new` (\n" +
                 "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "    `external_id` TEXT,\n" +
@@ -51,6 +54,15 @@
                 "    FOREIGN KEY(`controlled_object_id`) REFERENCES `controlled_object`(`id`) ON UPDATE CASCADE ON DELETE CASCADE\n" +
                 ")"
         )
+
+        // sqlite_sequence holds the highest id ever assigned per table, deleted rows included. The row
+        // copy alone would only count the marks that still exist, so the old counter is stored under
+        // the new table name first. The copy raises it if needed and the rename moves it along with
+        // the table. If the old table has no counter, nothing is inserted here.
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq)\n" +
+                "        SELECT 'distance_mark_new', seq\n" +
+                "            FROM sqlite_sequence\n" +
+                "            WHERE name = 'distance_mark'")
 
         // The SELECT supplies a literal 0 for both coordinates, so every migrated mark starts at
         // 0, 0, while all other columns, id included, keep their values.
